Every alarm notification today shows the same fixed app title, and tapping any of them always opens the same tab of the main screen. The code that schedules alarms can already pass a per-alarm message and key, but it has no way to give a reminder its own heading or to send the user to the tab it concerns. Each alarm should be able to carry an optional title and an optional tab to open. When neither is given, or the tab value cannot be used, the notification should look and behave exactly as it does now.

The service builds one notification per start from the extras of the starting intent. The "value" extra becomes both the ticker text and the panel text. The "key" extra, a decimal string, becomes the notification id and the PendingIntent request code. Everything else is fixed. The panel title is always the static NOTIF_TITLE, and the click intent always carries tabIndex 3 into MainTabActivity. The comment above the PendingIntent says this directly: a click always carries tabIndex 3. A reminder about one topic therefore cannot say so in its heading, and it cannot take the user to the tab where the topic lives.

The alarm scheduler builds the intent for this service, so the natural channel for per-alarm choices is more extras beside "key" and "value". I am adding two optional extras, "title" and "tabIndex", and exposing their names as public constants along with the default tab. Callers can then use the constants instead of repeating literals. NOTIF_TITLE stays as it is, because other code may read or assign it, and it remains the fallback title.

I considered setting NOTIF_TITLE itself before each start, since it is a mutable static. That would be a race between alarms, and the value would leak into every later notification. Keeping the choice in the intent means it belongs to one alarm. It also means it survives FLAG_CANCEL_CURRENT replacing an earlier PendingIntent under the same key.

Reading the tab index needs care. The scheduler already passes "key" as a string, so a caller could just as well put "tabIndex" in as a string. Bundle.getInt would silently return the default for a string. So I take the raw value and accept either an Integer or a decimal String. A string that does not parse is logged with the existing "tag" and ignored, which is better than crashing the service the way a bad "key" does. A negative index also falls back to the default. I do not know how many tabs MainTabActivity has, so I check no upper bound here. That limit belongs to the activity. For the title, a missing, empty or whitespace-only value falls back to NOTIF_TITLE, so a caller cannot accidentally post a blank heading.

The extra that MainTabActivity reads stays the literal "tabIndex" on backIntent. That is the activity's own contract, and it only happens to share a spelling with the new input extra. Only the value changes, from the constant 3 to the resolved index. I also rewrite the comment about FLAG_CANCEL_CURRENT: a click now carries the tab chosen for that alarm, and the replacement still guarantees that the newest choice wins for a given key.

In showNotification I fetch the extras Bundle into a local variable, then read "value", the title and the tab index from it. That needs the android.os.Bundle import. The key parsing and the ticker text stay as they are, and so do the notification flags, the defaults and the notify call. The ticker keeps using the message text rather than the title, so the status-bar ticker behaves as before. The class comment gains a sentence describing the two optional extras and their fallbacks.

Two examples show the effect. Take an intent with key "7", value "Feeding time" and no other extras. Today it posts notification 7 titled NOTIF_TITLE with text "Feeding time", and a click opens tab 3. Under the new lines, both helpers find nothing and return NOTIF_TITLE and 3, so the result is identical. Now add title "Vaccination" and tabIndex "1" as a string. Today both extras are ignored: the title is NOTIF_TITLE and the tab is 3. Under the new lines, the panel shows "Vaccination" over "Feeding time", and the PendingIntent with request code 7 carries tabIndex 1. If tabIndex were "abc" instead, the service logs it and falls back to 3, and the notification is still posted.

Existing callers need no change. The scheduler constructs the intent for this class, and a test checks only that the component class name is this service. Neither is affected. The edge case of a missing extras Bundle behaves as before: the old code already dereferenced getExtras() for "value" and "key", so an intent without extras still fails at the same point.

A test should pin down the fallbacks and the two accepted forms. It should check that no extras give NOTIF_TITLE and 3, and that a whitespace title gives NOTIF_TITLE. It should check that an Integer 2 and the string " 2 " both give 2, and that "-1" and "abc" both give 3. It should also check that the click intent for a given key carries the resolved "tabIndex" and not a constant.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -17,9 +18,18 @@
 /**
  * Posts one notification per start; the "key" extra is both the notification id and the
  * PendingIntent request code, so each distinct key gets its own entry and click intent.
+ * An optional "title" extra replaces {@link #NOTIF_TITLE} for that notification, and an
+ * optional "tabIndex" extra (int or decimal string) picks the tab opened on click; both
+ * fall back to the previous defaults when absent or unusable.
  */
 public class AlarmReceiver extends Service {
 	public static String NOTIF_TITLE = "婴语大典";
+	/** Optional extra: title shown in the notification panel. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional extra: tab of MainTabActivity opened when the notification is clicked. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Tab opened on click when no usable tab index is supplied. */
+	public static final int DEFAULT_TAB_INDEX = 3;
 
 	private final IBinder mBinder = new Binder() {
 		@Override
@@ -60,7 +70,10 @@
 
 	private void showNotification() {
 		Log.e("tag", "!!!!!!!!!!!");
-		String text = intent.getExtras().getString("value");
+		Bundle extras = intent.getExtras();
+		String text = extras.getString("value");
+		String title = resolveTitle(extras);
+		int tabIndex = resolveTabIndex(extras);
 		// "key" must be a decimal integer string, or this throws NumberFormatException.
 		int key = Integer.valueOf(intent.getExtras().getString("key"));
 		// Set the icon, scrolling text and timestamp
@@ -72,15 +85,40 @@
 		// The PendingIntent to launch our activity if the user selects this
 		// notification
 		Intent backIntent = new Intent(this, MainTabActivity.class);
-		backIntent.putExtra("tabIndex", 3);
+		backIntent.putExtra("tabIndex", tabIndex);
 		// FLAG_CANCEL_CURRENT replaces any earlier intent with the same request code, so a click
-		// always carries tabIndex 3.
+		// always carries the tabIndex resolved for the latest alarm with this key.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, key,
 				backIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// Set the info for the views that show in the notification panel.
-		notification.setLatestEventInfo(this, NOTIF_TITLE, text, contentIntent);
+		notification.setLatestEventInfo(this, title, text, contentIntent);
 
 		// Send the notification.
 		mNM.notify(key, notification);
 	}
+
+	private String resolveTitle(Bundle extras) {
+		String title = extras.getString(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return NOTIF_TITLE;
+		}
+		return title;
+	}
+
+	private int resolveTabIndex(Bundle extras) {
+		Object value = extras.get(EXTRA_TAB_INDEX);
+		if (value instanceof Integer) {
+			int index = ((Integer) value).intValue();
+			return index >= 0 ? index : DEFAULT_TAB_INDEX;
+		}
+		if (value instanceof String) {
+			try {
+				int index = Integer.parseInt(((String) value).trim());
+				return index >= 0 ? index : DEFAULT_TAB_INDEX;
+			} catch (NumberFormatException e) {
+				Log.e("tag", "ignoring bad tabIndex extra: " + value);
+			}
+		}
+		return DEFAULT_TAB_INDEX;
+	}
 }
